The status handling when a complaint row is bound runs twice. A block of string comparisons sets the update view's visibility and the strip colour. Then a parsed-integer block sets both again and overwrites the first. This makes the status-to-colour rule hard to find and easy to change in one place but not the other. The rule should live in one spot, and every row should look and fail exactly as it does today.

Today the row's status is read as a string. It is logged, then compared with "1" to hide btn_update in both branches, then compared with "1" and "3" to pick the strip colour. After that the same string is parsed with Integer.parseInt, logged again, and run through a second if/else chain. That chain hides btn_update again in both branches and sets the strip colour again, for 1, 2, 3 and everything else. The second block always wins, so the first one only spends work. It also suggests that status 2 gets the closed colour, because it falls into its else branch, when the row actually ends up with the open colour. That mismatch is the trap: someone fixing the colour for status 2 in the first block would see no effect.

I want one parse and one decision. The integer path is the one that decides the final look, so I keep it. I move the mapping from status to colour resource into a small private method, stripColorFor, which returns R.color.open_compaints for 1 and 2, R.color.attented_compaints for 3 and R.color.close_comapints otherwise. The bind then makes one setBackgroundColor call. Both branches of both visibility checks set View.GONE, so I collapse them into a single unconditional call and say in a comment that the update view stays hidden for every status. I considered keeping the string comparisons and dropping the parse instead. That would stop status values like "01" from becoming 1, which changes what rows show, so it is ruled out.

The exceptions must not move. A null status currently gets logged as "null" and then throws NullPointerException at the first equalsIgnoreCase. Integer.parseInt(null) would throw NumberFormatException instead. So I keep the first Log.d and then throw NullPointerException explicitly when the status is null, which preserves both the log line and the exception type. A non-numeric or empty status still reaches Integer.parseInt and throws NumberFormatException as before, and the existing comment about that stays true. Both "gtype" log lines stay, in the same order and with the same text.

Two examples. For status "01", the first block today picks the closed colour, because "01" is neither "1" nor "3". The parse then yields 1 and repaints the strip with the open colour, so the row shows open. With the single path, the parse yields 1 and stripColorFor gives the open colour: same result. For status "2", today the strip is first painted closed and then open. Now it is painted open once. In both cases btn_update ends up GONE.

A test should bind rows with statuses "1", "2", "3", "5" and "01". It should check that the strip colours are open, open, attended, closed and open, and that btn_update is GONE for each. A null status should still throw NullPointerException, and "" should still throw NumberFormatException. Nothing outside the adapter changes. The fragment constructs it the same way and still receives changeStatus on a tap.

@@ -75,45 +75,40 @@
                 context.changeStatus(complaintBean);
             }
         });
-        Log.d("gtype", complaintBean.getComplaints_current_status() + "");
-
-        if (complaintBean.getComplaints_current_status().equalsIgnoreCase("1")) {
-            holder.btn_update.setVisibility(View.GONE);
-        } else {
-            holder.btn_update.setVisibility(View.GONE);
-        }
-        if (complaintBean.getComplaints_current_status().equalsIgnoreCase("1")) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
-        } else if (complaintBean.getComplaints_current_status().equalsIgnoreCase("3")) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.attented_compaints));
-        } else {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.close_comapints));
+        String status = complaintBean.getComplaints_current_status();
+        Log.d("gtype", status + "");
+        // A null status fails the bind with NullPointerException, as it always has.
+        if (status == null) {
+            throw new NullPointerException();
         }
         // The status must be a numeric string: "" or any non-digit text makes Integer.parseInt
         // throw NumberFormatException and the bind fails.
-        int type = Integer.parseInt(complaintBean.getComplaints_current_status());
+        int type = Integer.parseInt(status);
         Log.d("gtype", type + "");
-        if (type == 1 || type == 2) {
-            holder.btn_update.setVisibility(View.GONE);
-        } else {
-            holder.btn_update.setVisibility(View.GONE);
-        }
-        // Status 1 and 2 both get the open colour, 3 gets the attended colour, and anything else
-        // gets the closed colour; for example status 5 shows the closed strip.
-        if (type == 1) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
-        } else if (type == 2) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
-        } else if (type == 3) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.attented_compaints));
-        } else {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.close_comapints));
-        }
+        // The update view stays hidden for every status.
+        holder.btn_update.setVisibility(View.GONE);
+        holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(stripColorFor(type)));
     }
 
     @Override
     public int getItemCount() {
         return complaintBeanList.size();
+    }
+
+    /**
+     * Status 1 and 2 both get the open colour, 3 gets the attended colour, and anything else
+     * gets the closed colour; for example status 5 shows the closed strip.
+     */
+    private int stripColorFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.color.open_compaints;
+            case 3:
+                return R.color.attented_compaints;
+            default:
+                return R.color.close_comapints;
+        }
     }
 
     /**
